The blocked-numbers screen only lets you add numbers. Once a number is on the list there is no way to take it off, short of clearing the app's data, so a number added by mistake or a contact you have made up with stays blocked for good. Users should be able to long-press an entry, confirm, and have that number unblocked. The change must survive a restart, and the remaining numbers must keep their order. The saved list must stay in its existing form so current installs keep working.

The screen keeps its blocked numbers in two places at once: the in-memory `alcontact` list that feeds `Adapter_Block`, and the preferences, where `csize` holds the count and `c0` up to `c(csize-1)` hold the numbers in list order. `onCreate` rebuilds the list by reading keys `c0` to `c(csize-1)`. The only path that writes is `onActivityResult`. It stores the picked number under `"c" + alcontact.size()`, appends it, bumps `csize` and commits. Nothing in the screen ever shrinks the list. The adapter is probably display-only, though that still has to be checked. If so, a blocked number can never be unblocked from the app.

What I want is a long-press on a row that asks for confirmation and then removes that number from both the list and the preferences. A long-press on the `ListView` fits because the list is the only thing on the screen that knows positions. It also needs no change to the row layout or to `Adapter_Block`, which other code may depend on. The confirmation matters because a long-press is easy to trigger by accident, and a removed number can only be brought back by picking it again from contacts. I use an `AlertDialog` from the same appcompat library the activity already extends. I use anonymous listener classes because `btnadd` is wired up that way.

The harder part is keeping the stored form intact. The loader trusts that the keys run without gaps from `c0` to `c(csize-1)`. If I removed only the one key and lowered `csize`, every entry after it would shift in memory but not on disk, and the last entry would be lost on the next start. So removal first drops the item from `alcontact`. Then, from the removed position to the new end, it rewrites `"c" + i` with `alcontact.get(i)`, which moves each later entry down one key. Then it writes the new `csize` and commits. That uses the same `putString`, `putInt` and `commit` calls the add path already makes, so the format stays exactly what saved data relies on.

Take three stored numbers A, B, C, so `csize` is 3. Today a long-press does nothing and all three stay stored. With the change, long-pressing B and confirming leaves `alcontact` as A, C. The loop starts at position 1 and writes C into `c1`, and `csize` becomes 2. On the next launch the loader reads `c0` = A and `c1` = C. The old `c2` still holds C on disk, but the loader stops at `csize`, so it is never read. The next add computes its key from `alcontact.size()`, which is 2, so it writes to `c2` and overwrites the leftover. That matches the existing comment that the key uses the size before the add.

The last-entry case is the second example. With A, B, C, removing C leaves two entries. The loop starts at 2 and does not run, because 2 is not less than 2, and only `csize` drops to 2. Removing the only entry gives `csize` 0, which `onCreate` already treats as an empty list. Removing the first entry rewrites every remaining key, which is the most work the loop ever does. With a handful of numbers that is trivial.

The removal method checks that the position lies inside `alcontact` before touching anything. That matters because the dialog captures the position when the row is pressed and acts only when the user taps the button. The check keeps a stale position from throwing `IndexOutOfBoundsException` and leaves the stored list as it was. The check is specific to the position handed across the dialog, not a general guard.

After the preferences are written, `adapter_block.notifyDataSetChanged()` refreshes the list, just as the add path does. The adapter was built around `alcontact` itself, so it probably shares the same list object, and the removal shows up immediately without building a new adapter. The dialog texts are plain literals. I see no string resources for this screen that I could reuse with confidence, and any later localisation can move them.

The class comment describes the stored layout. I extend it to say that removal keeps the keys without gaps and in list order, so whoever touches the add path next knows both operations depend on that. The comment in `onActivityResult` about which key the add uses stays true, because adds still work from the size before the add. The new imports are `DialogInterface`, `AdapterView` and the appcompat `AlertDialog`, all from libraries the file already depends on.

A test should open the screen with three stored numbers, long-press the middle row and confirm. It should then check that `csize` is 2 and that `c0` and `c1` hold the first and third numbers. After recreating the activity, the list should show exactly those two numbers in that order. A second case should pick Cancel and assert that nothing in the preferences changed. A third should remove the last entry, add a new contact, and check that the new number lands in `c2`, with `csize` 3.

@@ -1,14 +1,17 @@
 package com.myapplication.videoringtone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.myapplication.videoringtone.Adapter.Adapter_Block;
@@ -17,7 +20,8 @@
 
 /**
  * The blocked list lives in prefs as a count "csize" plus entries "c0" up to "c(csize-1)", kept in
- * the same order as alcontact.
+ * the same order as alcontact. Removing an entry rewrites the keys after it so they stay without
+ * gaps and in list order.
  */
 public class ContactBlockPage extends AppCompatActivity {
 
@@ -42,6 +46,24 @@
         listview = findViewById(R.id.listview);
         adapter_block = new Adapter_Block(this, R.layout.videocallscreen_adapter_block, alcontact);
         listview.setAdapter(adapter_block);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press asks before taking the number off the blocked list.
+                new AlertDialog.Builder(ContactBlockPage.this)
+                        .setTitle("Unblock")
+                        .setMessage("Remove " + alcontact.get(position) + " from the blocked list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeContact(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         btnadd = findViewById(R.id.btnadd);
         btnadd.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +102,23 @@
                 phones.close();
         }
     }
+
+    /**
+     * Takes the entry at position off the blocked list and rewrites the prefs so the remaining
+     * entries stay in "c0" up to "c(csize-1)" in list order.
+     */
+    void removeContact(int position) {
+        if (position < 0 || position >= alcontact.size())
+            return;
+        alcontact.remove(position);
+        // Every entry after the removed one moves down one key, so removing "c1" from three
+        // entries writes the old "c2" to "c1" and "csize" becomes 2. The old last key is no longer
+        // read and is overwritten by the next add.
+        for (int i = position; i < alcontact.size(); i++) {
+            MyUtils.editor.putString("c" + i, alcontact.get(i));
+        }
+        MyUtils.editor.putInt("csize", alcontact.size());
+        MyUtils.editor.commit();
+        adapter_block.notifyDataSetChanged();
+    }
 }
